The startup menu test only ever clicks the first row of the menu list, so a broken link in any other row goes unnoticed. It also compares the URL from the shop's intent with the web view's last loaded URL, so a row that puts no URL in the intent can still pass when the web view has loaded nothing and both sides are null. The shop tests should check every visible row of the startup menu. Each row must carry a URL, and the shop must load exactly that URL. A failure should say which row went wrong.

Today `startupMenuLinkOpensItsPage` gets a startup activity and waits until the menu list `startup_lvMoreFromWiggle` has at least one child. It then clicks `startup_lytMenuItem1` inside child 0 only. It reads `LOAD_TARGET_URL_FROM_STARTUP_MENU` from the intent of the shop returned by `shopFrom(startup)` and asserts that the value equals `web().getLastLoadedUrl()`. That is the only check on the menu, and it has two weaknesses.

The first is coverage. Each row of the menu is a separate link with its own target, so a row that passes the wrong extra, or whose click starts nothing, fails no test unless it happens to be row 0. Suppose the list lays out three rows. The present lines click row 0 and stop, and rows 1 and 2 are never touched.

The second is that the equality can hold for the wrong reason. `getStringExtra` returns null when the extra is absent. If the shop then loads nothing, the web view's last loaded URL is probably null as well, and `assertEquals(null, null)` passes. A row that carries no URL therefore looks exactly like a row that works. With the new lines the same case fails with "startup menu row 0 carried no URL" before the equality is ever compared.

I keep the existing test as it is meant to be, a check on the first row, and add `assertNotNull` in front of its equality. The static import has to be added for that. I then add a second test that loops over `menu.getChildCount()` rows. For each row it clicks that row's `startup_lytMenuItem1`, takes the URL from the new shop's intent, asserts that the URL is present and asserts that the web view loaded it. Both assertions carry the row index in their message, so a failure in row 2 says row 2. For the three-row example, the new test clicks rows 0, 1 and 2 in turn and checks each URL against the page the shop loaded after that click.

The existing test builds the cast `(ListView) startup.findViewById(...)` twice inline. Writing that again in a loop would repeat it three more times. So I pull it into two small private helpers. One waits for the menu to lay out its first row and returns the list. The other clicks a row's first item and returns the URL from the intent of the shop that `shopFrom` gives back. The comment on asynchronous filling moves into the first helper's Javadoc, where it still applies. The second helper's Javadoc repeats the point the login test already makes, that `shopFrom` replaces the shop field, because that is why `web()` reads the right web view after each click. I also update the file header, which speaks of "a startup menu link", and the class Javadoc, so that they describe checking every row.

One edge matters here. `ListView.getChildCount()` counts only the rows the list has laid out, not the adapter's whole data set. So the new test covers every row on screen, not rows the user would have to scroll to reach. I say so in a comment rather than scroll the list, because scrolling in this kind of test would bring in timing that the base class probably does not handle. I also click the same startup activity several times in a row. The login test already does this with register and then forgot password, so the startup activity probably stays usable after it starts a shop.

I deliberately do not assert that the rows point at different pages. Two rows could legitimately lead to the same place, and the row layout's `startup_lytMenuItem1` name suggests a row may hold more than one item. Asserting uniqueness would encode an assumption the test has no grounds for. The checks stay at what the startup menu itself promises: a URL for each row, loaded exactly.

Nothing else in the file changes. The home-page, progress-bar and login tests keep their assertions, and every existing check in the startup menu test stays, with one more check in front of it. The helpers declare `throws Exception`, as the test methods do, so whatever `waitFor` and `shopFrom` throw still propagates the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks how the startup screen opens the classic shop and which page the web view then loads. The
  * pages covered are the shop home, the register and forgot-password pages from the login screen,
- * the account page after a login, and a startup menu link. The progress bar is driven by calling
+ * the account page after a login, and every visible row of the startup menu, where each row must
+ * name a page and the shop must load exactly that page. The progress bar is driven by calling
  * the web view's chrome client directly.
  */
 package uk.co.evbenia.hybrid.classic;
@@ -17,9 +18,10 @@
 import uk.co.evbenia.hybrid.usecase.startup.activities.StartupActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 1: the startup menu opens the shop on the page asked for, with the session cookie; the load progress shows and hides. */
+/** Job 1: each startup menu row and login link opens the shop on the page asked for, with the session cookie; the load progress shows and hides. */
 public class OpenShopTest extends ClassicTestBase {
 
     @Test
@@ -58,12 +60,42 @@
     @Test
     public void startupMenuLinkOpensItsPage() throws Exception {
         StartupActivity startup = startup();
-        // The startup menu list fills asynchronously, so the test waits for its first row before
-        // clicking it.
-        waitFor(() -> ((ListView) startup.findViewById(R.id.startup_lvMoreFromWiggle)).getChildCount() > 0);
-        ((ListView) startup.findViewById(R.id.startup_lvMoreFromWiggle)).getChildAt(0).findViewById(R.id.startup_lytMenuItem1).performClick();
-        // The shop must load exactly the URL that the startup menu put in the intent.
-        String url = shopFrom(startup).getIntent().getStringExtra("LOAD_TARGET_URL_FROM_STARTUP_MENU");
+        waitForMenu(startup);
+        // The shop must load exactly the URL that the startup menu put in the intent; a missing
+        // URL must fail rather than match a web view that loaded nothing.
+        String url = openMenuRow(startup, 0);
+        assertNotNull("startup menu row 0 carried no URL", url);
         assertEquals(url, web().getLastLoadedUrl());
     }
+
+    @Test
+    public void everyVisibleStartupMenuRowOpensItsPage() throws Exception {
+        StartupActivity startup = startup();
+        ListView menu = waitForMenu(startup);
+        // Only rows the list has laid out are children, so this covers every row on screen.
+        int rows = menu.getChildCount();
+        for (int row = 0; row < rows; row++) {
+            String url = openMenuRow(startup, row);
+            assertNotNull("startup menu row " + row + " carried no URL", url);
+            assertEquals("startup menu row " + row, url, web().getLastLoadedUrl());
+        }
+    }
+
+    /** Waits until the startup menu, which fills asynchronously, has laid out its first row. */
+    private ListView waitForMenu(StartupActivity startup) throws Exception {
+        ListView menu = (ListView) startup.findViewById(R.id.startup_lvMoreFromWiggle);
+        waitFor(() -> menu.getChildCount() > 0);
+        return menu;
+    }
+
+    /**
+     * Clicks the first item of the given startup menu row and returns the URL the startup menu put
+     * in the intent of the shop it opened. shopFrom replaces the shop field, so web() then reads
+     * that shop's web view.
+     */
+    private String openMenuRow(StartupActivity startup, int row) throws Exception {
+        ListView menu = (ListView) startup.findViewById(R.id.startup_lvMoreFromWiggle);
+        menu.getChildAt(row).findViewById(R.id.startup_lytMenuItem1).performClick();
+        return shopFrom(startup).getIntent().getStringExtra("LOAD_TARGET_URL_FROM_STARTUP_MENU");
+    }
 }
